Every time the app checks for a new client version, an optional update is offered again, even when the user has already chosen "以后再说" for that exact version. Declining therefore only lasts until the next check, which makes the optional prompt nag almost as much as a forced one. The declined version should be remembered on the device so that an optional update for it no longer interrupts automatic checks. A newer version or a forced update must still be shown. When the user deliberately asks to check for updates, the prompt should appear even for a declined version.

Today checkUpdate has one rule for the prompt. If IsUpdate is "0", it builds a title from the version name and a hint and shows the alert through WidgetManager. The buttons depend only on the force flag, which is "0".equals(UpdateMode). For an optional update, onNegative reports updatePass and nothing else happens. Nothing records that the user turned the update down. The next call with the same UpDateInfo shows the identical dialog, and the same happens on every later check. The only way to stop the prompt is to install the update, so the optional "以后再说" button behaves almost like a forced one. It costs one extra tap each time instead of blocking.

The fix needs to remember something about the decline. The version name is the natural key. The class already uses getUpdateVersionName to tell the user which version is offered, and a different name means there is something new to say. I considered keying on the download URL instead. URLs are more likely to change for reasons unrelated to the release, such as a mirror or a query string, and the user never sees them. The version name matches what the user actually declined. If the name is null or empty, there is no reliable identity, so I store nothing and never treat such an update as skipped. That keeps today's behaviour for info without a name.

For storage I use SharedPreferences in a private preferences file of its own, with a single string key for the skipped version name. The class already holds a Context and uses it for the dialog and for startActivity. Context.getSharedPreferences needs only one new import, android.content.SharedPreferences, and no outside helper. It uses a new key in a new file, so it cannot clash with anything the server or other saved data depend on. I write with apply so the click handler does not block on disk.

The check belongs right after force is computed and before the title is built. An optional update whose version name equals the stored one reports updatePass and returns without showing the dialog. That is exactly what the user would have got by pressing "以后再说" again. Forced updates ignore the stored value entirely. If UpdateMode is "0", the running version may not continue, so hiding the dialog would silently let the app run when the contract says it must stop. Recording happens only in the optional branch of onNegative, so a forced decline, which reports UpdateFailure, never writes anything.

Pressing "立即更新" should withdraw an earlier decline. Take a user who skipped a version, later opens a manual check, and taps update, but the download never completes. The next automatic check should offer that version again instead of staying quiet. So onPositive clears the stored value before calling openDownload. The clear happens for both optional and forced updates, because in both cases the user said yes. The callbacks that follow stay as they are: updatePass for optional, UpdateFailure for forced.

Suppression is right for checks that run on their own, but not when the user asks. A "check for updates" action in settings must show the pending version even after a decline, or the user has no way to get the prompt back. I therefore add a three-argument checkUpdate with a boolean manual. A manual check skips the stored-version test and otherwise behaves the same. It does not erase the record, so cancelling a manual prompt with "以后再说" just records the same version again. The existing two-argument checkUpdate delegates with manual set to false. UpdateUtil creates an UpdateManager and calls the two-argument form with an anonymous UpdateCallBack. It still compiles, and it gets the new automatic-check behaviour, which is the point of the task.

Two concrete cases show the difference. Take info with IsUpdate "0", UpdateMode "1" and version name "2.1". Today the first call shows "发现新版本 2.1". After "以后再说" it reports updatePass, and the second call shows the same dialog again. With the change, the first call still shows the dialog, and "以后再说" stores "2.1" and reports updatePass. The second call finds "2.1" stored and reports updatePass immediately with no dialog. Now take info with UpdateMode "0" and the same version name, or with version name "2.2". Both show the dialog as before, because the first is forced and the second does not match the stored name.

Some edge cases remain. When info is null or IsUpdate is not "0", the method returns before the new check, so those paths are untouched. Only one version name is kept. Skipping "2.1" and then "2.2" leaves only "2.2" stored, and that is fine because an older pending version is not worth prompting for once a newer one is offered. The stored value survives app upgrades. After installing the app, the server should stop sending the old version, so the stale value simply never matches again. The title now reads the version name from a final local that the skip check also uses. The title text is the same for every input, and the local is final so the anonymous listener can capture it.

I also update the class comment so it no longer implies that every optional update is prompted. It now says that a declined optional version stays quiet until a newer one arrives, a forced update comes in, or the user checks manually. The interface comments for updatePass and UpdateFailure remain accurate. A silent skip still means the app may continue, which is what updatePass already describes.

A test should pin down several things. An optional update prompts once, and after onNegative a second automatic check calls updatePass without touching WidgetManager. A forced update with the same name still prompts, and a forced onNegative stores nothing. A different version name prompts again. A manual check prompts despite a stored match. onPositive clears the stored name, so the next automatic check prompts. Finally, a null or empty version name is never stored and always prompts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.melvitix.framework.callback.onAlertClickListener;
@@ -18,6 +19,8 @@
  * 客户端版本更新：按版本检查结果提示更新。与缓存包列表的 ZipUpdate 相同，"0" 表示是：
  * IsUpdate "0" 有新版本，UpdateMode "0" 强制更新。
  * 选择更新时用浏览器打开下载地址；强制更新时不更新不能继续使用（UpdateFailure），否则继续（updatePass）。
+ * 可选更新选择"以后再说"后会记住该版本名，之后的自动检查对同一版本不再提示；
+ * 出现新版本、强制更新或用户主动检查时仍会提示。
  */
 public class UpdateManager {
 
@@ -25,6 +28,10 @@
      * Used both to show the alert and to start the browser for the download.
      */
     private final Context context;
+
+    /** 保存被跳过版本名的偏好文件及键 */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
 
     public interface UpdateCallBack {
         /** 无需更新或选择稍后更新，可以继续 */
@@ -39,6 +46,13 @@
     }
 
     public void checkUpdate(final UpDateInfo info, final UpdateCallBack callBack) {
+        checkUpdate(info, callBack, false);
+    }
+
+    /**
+     * @param manual true 表示用户主动检查更新：即使该版本此前被跳过也照常提示
+     */
+    public void checkUpdate(final UpDateInfo info, final UpdateCallBack callBack, boolean manual) {
         // A null info or any IsUpdate other than "0", including null, passes with no dialog.
         if (info == null || !"0".equals(info.getIsUpdate())) {
             callBack.updatePass();
@@ -47,11 +61,18 @@
         // Forced only when UpdateMode is exactly "0"; null or any other value makes the update
         // optional.
         final boolean force = "0".equals(info.getUpdateMode());
+        final String versionName = info.getUpdateVersionName();
+        // An optional update for a version the user already declined passes silently, unless the
+        // user asked for the check. Forced updates are always shown.
+        if (!force && !manual && isSkipped(versionName)) {
+            callBack.updatePass();
+            return;
+        }
         String title = "发现新版本";
         // For example, version name "2.1" gives the title "发现新版本 2.1"; a null or empty name leaves
         // the plain title.
-        if (info.getUpdateVersionName() != null && !"".equals(info.getUpdateVersionName())) {
-            title = title + " " + info.getUpdateVersionName();
+        if (versionName != null && !"".equals(versionName)) {
+            title = title + " " + versionName;
         }
         String hint = info.getUpdateHint() == null ? "" : info.getUpdateHint();
         WidgetManager.getInstance().showAlertDialog(context, title, hint, "立即更新",
@@ -60,6 +81,8 @@
                     public void onPositive() {
                         // The download opens first. A forced update still reports UpdateFailure,
                         // because the running version may not continue.
+                        // Choosing to update withdraws any earlier decline.
+                        clearSkippedVersion();
                         openDownload(info.getUpdateUrl());
                         if (!force) {
                             callBack.updatePass();
@@ -70,14 +93,39 @@
 
                     @Override
                     public void onNegative() {
-                        // Declining is only allowed to pass when the update is optional.
+                        // Declining is only allowed to pass when the update is optional; the
+                        // declined version is then remembered so it is not offered again.
                         if (force) {
                             callBack.UpdateFailure();
                         } else {
+                            rememberSkippedVersion(versionName);
                             callBack.updatePass();
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A null or empty version name can not be identified and is never treated as skipped. */
+    private boolean isSkipped(String versionName) {
+        if (versionName == null || "".equals(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(String versionName) {
+        if (versionName == null || "".equals(versionName)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     private void openDownload(String url) {
